Both tabs of the restaurant filter screen share one list, so switching tabs carries over the scroll offset of the tab just left. Each tab should return to where the user left it, and a tab opened for the first time should start at the top, so nobody loses their place.

The two tabs show their rows in the same list view. Once an adapter exists, configureAdapter only calls updateList on it, and nothing there touches the scroll position. onTabUnselected is empty, so the position of the tab being left is never recorded. The offset therefore belongs to the list and not to the tab: the layout manager probably keeps its anchor when the rows are replaced, and the next tab opens wherever the previous one stood.

I want to save the layout manager's state per tab position when a tab is unselected. TabLayout calls onTabUnselected before onTabSelected, so the rows on screen still belong to the tab being left. Restoring inside the tab listener would be shorter, but the rows arrive through configureAdapter, possibly later, and restoring against the old rows would be wrong. So I mark that rows for a new tab are awaited, and configureAdapter restores once they arrive. This relies on the view model publishing a list after each switch, which it probably does, since that is how the rows get replaced. A second adapter or a second list would also separate the offsets, but it is far more change than the need justifies.

The mark has a second use. If the user switches away again before the rows arrive, the list still shows another tab's rows, so that position must not be saved. Starting with the mark set covers a switch before the very first list as well. An update that does not follow a tab switch, such as one after a toggle, must leave the scroll position alone. Building the adapter for the first time also skips the restore, so it does not override any position that Android itself brings back.

Suppose the user scrolls tab 0 to row 12 and selects tab 1, which has 30 rows. At present tab 1 probably opens around row 12; with the change it has no saved state, so scrollToPosition(0) puts it at the top. If the user then scrolls tab 1 to row 5 and goes back, tab 0 now opens around row 5, whereas the change returns it to row 12. A test should pin down both steps, plus a list update without a tab switch that keeps the current offset. RestaurantFilterDialog still creates the fragment with its empty constructor.

@@ -7,6 +7,7 @@
 package com.zallevio.eatsters.fragments.restaurant_filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     // Set once an error toast is shown and cleared by each successful count, so failures in a row
     // toast only once.
     private var wasErrorShowed = false
+
+    // Scroll state of the shared list for each tab position, saved when the tab is left.
+    private val listStates = mutableMapOf<Int, Parcelable?>()
+
+    // True until the rows of the selected tab arrive; the list may show another tab's rows.
+    private var awaitingTabRows = true
 
     private val tabsViewModel by activityViewModels<TabsViewModel>()
 
@@ -109,7 +116,14 @@
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the list still shows the tab being left.
+                if (!awaitingTabRows) {
+                    listStates[tab.position] = requireView().list.layoutManager?.onSaveInstanceState()
+                }
+                awaitingTabRows = true
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
@@ -162,7 +176,16 @@
             val filterAdapter = RestaurantsFilterAdapter(ArrayList(items), this)
             requireView().list.adapter = filterAdapter
             filterAdapter.notifyDataSetChanged()
-        } else adapter?.updateList(items)
+        } else {
+            adapter?.updateList(items)
+            // Only a tab switch moves the list; other updates keep the current position.
+            if (awaitingTabRows) {
+                val state = listStates[requireView().tabs.selectedTabPosition]
+                if (state != null) requireView().list.layoutManager?.onRestoreInstanceState(state)
+                else requireView().list.scrollToPosition(0)
+            }
+        }
+        awaitingTabRows = false
     }
 
     /* Loading spinner */
